When a layout change breaks the guideline form, binding stops at the first absent child and names only that one. A layout with several missing views has to be fixed and run again once per missing view. A child whose type no longer matches, such as the body turned into a non-text view, fails with a bare cast error that does not say which ID is wrong. Binding should check all six children in one pass. It should name every missing ID together, and otherwise name every wrongly typed child along with its actual and expected classes.

Today `bind` runs inside a labelled block called `missingId`. A local `id` is set to each resource ID just before that ID's lookup. Each lookup result is cast straight to its field type and checked for null, and the first null breaks out of the block. The code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. So the search ends at the first gap. If the subtitle and the end guideline are both gone, the message names only the subtitle. The end guideline only shows up after the subtitle is put back and the screen is opened again.

The type handling is weaker still. Each `findChildViewById` result is cast directly, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. If someone swaps the body for a view that is not a `TextView`, the cast throws a `ClassCastException` before its null check runs. Its message comes from the runtime and only names the two classes, not the resource ID. It also stops the search just as the null path does.

I want `bind` to run every lookup regardless of earlier failures and collect what goes wrong. It should then throw once with the full picture. That needs a per-child lookup that reports a problem instead of throwing. I'll add a private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and two lists. A null lookup adds the child's resource name to `missing` and returns null. A view that fails `type.isInstance` adds a description to `mistyped`: the resource name, the actual class name and the expected class name. It also returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps subclasses acceptable, so a `MaterialButton` still satisfies `Button` exactly as the old cast allowed.

I could keep the labelled-block structure and simply not break. But then each of the six lookups would need its own null test, instanceof test and list append inline, six times over. The helper keeps `bind` to one line per child. It also retires the shared mutable `id` variable and the comment explaining why `id` holds the right value at the throw. That bookkeeping only existed because the old design stopped early.

The order of the failure checks needs a decision. I report missing views first. If any are missing, `bind` throws `NullPointerException`, the same type as today. Only when nothing is missing does it throw a `ClassCastException` listing the mistyped children. Missing IDs are the more basic breakage, and callers that catch the null-pointer case for a missing view keep seeing that type. This does change one narrow case. A layout with a wrongly typed title and a missing guideline used to fail with the cast error, because the cast ran first. Now it fails with the missing-view error. That follows directly from what is being asked for.

For a single missing view I keep the message exactly as it is: "Missing required view with ID: " plus the resource name. Anyone matching on that text in a log filter or a test still matches the common case. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The lookup order stays title, subtitle, action button, body, start guideline, end guideline, so the list reads in the same order as the fields.

For the join I write a tiny `joinNames` loop over a `StringBuilder` rather than calling `String.join`. The loop works on every Android API level without relying on desugaring, and it only uses the standard library. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call the file already makes. It is only reached for IDs that actually failed, so a successful bind performs no resource-name lookups at all, as today.

The root cast stays first and stays unconditional. A root that is not a `ConstraintLayout` still fails with a plain `ClassCastException` before any child is checked, and I keep the existing comment that says so. Since `container` already holds the cast root, the constructor call now passes `container` for both `root` and `container`. The old code passed `(ConstraintLayout) rootView` again, which is the same object. The field comment "Holds the same view object as root" stays true.

The guideline comment also stays true. The guidelines are required just like the visible children, so removing one from the layout still makes `bind` throw. It now throws together with any other missing child rather than alone. The header comment at the top of the class says the first missing ID ends the search and is named in the exception, and that is no longer accurate. I'll rewrite it to say that all missing IDs are named in one `NullPointerException`, and that otherwise all mistyped children are named in one `ClassCastException`.

Null safety of the constructed binding still holds. `findRequired` returns null only after appending to one of the two lists. Both lists are checked before the constructor runs, so the constructor only ever receives non-null views. The constructor comment saying bind is the path that ensures non-null fields remains correct. The inflate methods are untouched: they still inflate detached and hand the root to `bind`, so they inherit the new reporting for free.

Two example inputs make the change concrete. Take an inflated form where the subtitle and end guideline IDs are both absent. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified `id/guidelineFormSubtitle` name. With the new lines it reads "Missing required views with IDs: " followed by the subtitle's name, a comma and space, and the end guideline's name. Now take a form where every ID is present but the body is an `ImageView`. Today the cast on the body throws a `ClassCastException` that mentions `ImageView` and `TextView` but no ID. Afterwards the message is "Required views have the wrong type: " followed by the body's resource name, " is android.widget.ImageView, expected android.widget.TextView".

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing androidx annotation imports. Nothing else outside `bind` and the two new private helpers changes, and no public signature changes. Callers that bind a well-formed layout get exactly the same binding object as before.

Tests should pin down several cases. A complete layout still binds and `container == root`. A single missing child still produces the exact old message text. Two missing children produce the plural message with both names in lookup order. A wrong-typed child with nothing missing gives a `ClassCastException` naming the ID with both the actual and expected classes. A mix of missing and wrong-typed children throws the `NullPointerException`. A subclass such as a `MaterialButton` in the action slot still binds. A non-`ConstraintLayout` root still fails on the root cast before any child is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the guideline_form layout: a ConstraintLayout root with title, subtitle and body texts, an
- * action button and two guidelines. bind looks up the six children by ID in a fixed order and
- * builds the binding only when every one is found. The first missing ID ends the search and is
- * named in a NullPointerException. The inflate methods inflate the layout detached and route its
- * root through bind.
+ * action button and two guidelines. bind looks up all six children by ID in a fixed order and
+ * builds the binding only when every one is found with the expected type. Every missing ID is
+ * named in a single NullPointerException; when nothing is missing, every child of the wrong type
+ * is named in a single ClassCastException. The inflate methods inflate the layout detached and
+ * route its root through bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineFormBinding implements ViewBinding {
 
@@ -83,61 +87,43 @@
 
     @NonNull
     public static GuidelineFormBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the lookup in progress, so the throw after the block reports
-        // the child that was missing.
-        missingId:
-        {
-            id = R.id.guidelineFormTitle;
-            // The cast precedes every lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException before any child is checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast precedes every lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException before any child is checked.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one call reports all problems in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextView titleText = findRequired(rootView, R.id.guidelineFormTitle, TextView.class,
+                missing, mistyped);
+        TextView subtitleText = findRequired(rootView, R.id.guidelineFormSubtitle, TextView.class,
+                missing, mistyped);
+        Button actionButton = findRequired(rootView, R.id.guidelineFormActionButton, Button.class,
+                missing, mistyped);
+        TextView bodyText = findRequired(rootView, R.id.guidelineFormBody, TextView.class,
+                missing, mistyped);
+        // Guidelines are looked up and required just like the visible children, so removing
+        // one from the layout makes bind throw.
+        Guideline startGuideline = findRequired(rootView, R.id.guidelineFormStartGuideline,
+                Guideline.class, missing, mistyped);
+        Guideline endGuideline = findRequired(rootView, R.id.guidelineFormEndGuideline,
+                Guideline.class, missing, mistyped);
+
+        // Missing children take precedence over mistyped ones. A single missing child is reported
+        // as "Missing required view with ID: " followed by its resource name; several are listed
+        // in lookup order.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.guidelineFormSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineFormActionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineFormBody;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineFormStartGuideline;
-            // Guidelines are looked up and required just like the visible children, so removing
-            // one from the layout makes bind throw.
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineFormEndGuideline;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            return new GuidelineFormBinding((ConstraintLayout) rootView, container, titleText, subtitleText,
-                    actionButton, bodyText, startGuideline, endGuideline);
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
         }
-        // If everything up to the body is found but the start guideline is missing, id is
-        // R.id.guidelineFormStartGuideline and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources()
-                .getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mistyped)));
+        }
+        return new GuidelineFormBinding(container, container, titleText, subtitleText,
+                actionButton, bodyText, startGuideline, endGuideline);
     }
 
     @NonNull
@@ -158,4 +144,41 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing; a child that
+     * is not an instance of type adds a description to mistyped. Both cases return null and leave
+     * the remaining lookups to the caller.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
